The client tests check the error fields right after each single call, but never what happens across calls. CWS261_04APP01 and CPat keep strErrorID and strErrMsg as static members, so an error left by one failed request could still be there after the next, successful one, and nothing would catch it. The chart-number lookup also never checks that it succeeded. The reverse case, that CWSVC01 keeps its error on the instance that failed, is unchecked too. I want tests that pin down how these error fields behave when calls follow one another.

Each test in this class makes one call, or a short run of calls, against the stand-in server. It then reads the error fields the client class leaves behind. The header comment sets out the rules: strErrorID is empty on success, it is ErrUser on a server-side error, and strErrMsg then starts with [H]. It also says CWS261_04APP01 and CPat keep these fields as static members, so each check reads them right after the call it concerns. That last sentence is the weak spot. Because the fields are static, every caller in the app shares them. What matters in practice is whether a successful call clears what an earlier failed call wrote, and no test says so.

The static CWS261_04APP01 calls show this most clearly. networkPasswordErrorHandsOnTheServersMessageWithTheClientsCode sends birthday 19991231 and expects ErrUser with a message starting with [H][WS099014]. patientWithoutNetworkPasswordGetsStateN sends 19800101 and expects "". Each test makes only one call, so neither says anything about the order of calls. Suppose the client only ever set strErrorID on failure and never reset it. The error test would still pass. The success test would also pass whenever it happened to run first or in a clean state. The bug would only show in the app, where a later successful request would look like it had failed.

CPat has the same gap. patientLookupFindsAKnownPatientAndRefusesAnUnknownOne calls the known patient first and the unknown one last. The order of calls already in it happens to be the one where a lingering error cannot show. Also, the chart-number lookup in the middle checks only byChart.idNumber. It never checks that strsErrorID is empty at that point or that the patNumber matches.

CWSVC01 works the other way. Its fields are read from the calling instance, call.strErrorID, and the header names only CWS261_04APP01 and CPat as static. That separation between instances is a promise too, and it is also unchecked. A test with two instances, one failing and one succeeding, shows it. The failing instance keeps ErrUser and a [H] message, and the working one reads "" with UpdMk N.

I do not want to reorder or split the existing tests. Their checks stay exactly as they are, since they pin the single-call behaviour. I add new cases next to the ones they extend. The one change to an existing test only adds checks: after the chart-number lookup I assert that CPat.strsErrorID is "" and that byChart.patNumber is "10000001". The test has already shown that this ID and chart number belong together, so both follow from what it asserts.

For CWS261_04APP01 the new case makes the failing call first and asserts ErrUser. That proves the static field really held an error before the next call. Without that check, a test that only asserts "" after the second call could pass while proving nothing. Then it sends 19800101 and asserts strErrorID "", isSuccess "Y" and state "N", the same values the existing success test expects. With today's tests the sequence 19991231 then 19800101 is never run. With the new test it must end with "".

For CPat the new case reverses the order used in the existing lookup test. It asks for the unknown Z999999999 and asserts ErrUser and an empty patNumber, which the existing test already establishes. Then it asks for A123456789 with idType 2 and expects strsErrorID "", patNumber "10000001" and idNumber "A123456789". I pass the ID in upper case here so the test is about the error reset, not the lower-case matching the other test already covers. The existing comment says the chart-number lookup returns the upper-case ID, and this is the same patient, so expecting that ID back is a safe inference. Still, I should probably confirm it against the stand-in server's response for idType 2.

I only assert strErrMsg where the existing tests already establish its form, the [H] prefix after a failure. I do not claim that a successful call empties strErrMsg. The header only promises that strErrorID is empty on success. Asserting more would pin behaviour nobody has stated and the client may not guarantee.

The CWSVC01 case needs care with ordering. I make the failing call before the successful one on the other instance. Then, if the fields were shared by mistake, either the working instance would show the error, or the failing instance would lose its error when the later success overwrote it. Either way the test catches it. The error text check reuses the message from the assertion, as the existing test does, so a failure prints the server's message.

The header comment now needs to say what the new tests pin down. It must state that a successful call clears the error an earlier failed call left in the static fields, and that CWSVC01 keeps its fields per instance. The sentence about reading each field right after its call stays true, so I keep it and extend it. The input helper's comment, hospital 3 with idType 2, still holds, because the new CWS261_04APP01 test goes through the same helper.

No new imports are needed. assertEquals, assertTrue and assertNull are already imported statically, and the new tests use only the client classes and the result type the file already imports. StandIn.server() in the @Before method starts the server for each new test as it does for the others. The tests depend only on the two birthdays and IDs the existing tests already use, so they add no new expectations about the server's data.

@@ -3,7 +3,9 @@
  * brings up before each test. Each test checks the returned object together with the error fields
  * the client class leaves behind. strErrorID is empty on success and ErrUser on a server-side
  * error, and strErrMsg then starts with [H]. CWS261_04APP01 and CPat keep these fields as static
- * members, so each check reads them right after the call it concerns.
+ * members, so each check reads them right after the call it concerns. Because they are shared, a
+ * successful call must clear the error an earlier failed call left there; CWSVC01 instead keeps
+ * its fields per instance. The tests that chain calls below pin both behaviours.
  */
 package tw.org.renmevik.phonereg._WebService;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void versionCheckErrorStaysWithTheInstanceThatMadeTheCall() {
+        // CWSVC01 keeps its error fields per instance: a failed call on one client leaves a
+        // second client's successful call untouched, and the failed client still reports it.
+        CWSVC01 failing = new CWSVC01();
+        CWSVC01 working = new CWSVC01();
+        failing.doWSVC01_VersionCheck("not-a-number");
+        CWSVC01 version = working.doWSVC01_VersionCheck("1");
+        assertEquals("", working.strErrorID);
+        assertEquals("N", version.UpdMk);
+        assertEquals("ErrUser", failing.strErrorID);
+        assertTrue(failing.strErrMsg, failing.strErrMsg.startsWith("[H]"));
+    }
+
+    @Test
     public void patientWithoutNetworkPasswordGetsStateN() {
         CWS261_04APP01_Result result = CWS261_04APP01.doWS261_04APP01(input("A123456789", "19800101"));
         assertEquals("", CWS261_04APP01.strErrorID);
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void networkPasswordSuccessClearsTheErrorOfTheCallBefore() {
+        // strErrorID is static, so a failed call must not leave its error behind for the next
+        // one. The error is checked first so that the clearing is really exercised.
+        CWS261_04APP01.doWS261_04APP01(input("A123456789", "19991231"));
+        assertEquals("ErrUser", CWS261_04APP01.strErrorID);
+
+        CWS261_04APP01_Result result = CWS261_04APP01.doWS261_04APP01(input("A123456789", "19800101"));
+        assertEquals("", CWS261_04APP01.strErrorID);
+        assertEquals("Y", result.isSuccess);
+        assertEquals("N", result.resultList.get(0).state);
+    }
+
+    @Test
     public void patientLookupFindsAKnownPatientAndRefusesAnUnknownOne() {
         // The ID is passed in lower case with idType 2 and still matches. idType 1 looks the
         // patient up by chart number instead and returns the upper-case ID.
@@ -80,6 +109,8 @@
         assertTrue(known.name.length() > 0);
 
         CPat byChart = CPat.WS11_GETPATIENT("3", "10000001", "1", "19800101");
+        assertEquals("", CPat.strsErrorID);
+        assertEquals("10000001", byChart.patNumber);
         assertEquals("A123456789", byChart.idNumber);
 
         CPat unknown = CPat.WS11_GETPATIENT("3", "Z999999999", "2", "19800101");
@@ -87,6 +118,20 @@
         assertTrue(CPat.strsErrMsg.startsWith("[H]"));
         // An unknown patient yields an empty patNumber, not null.
         assertEquals("", unknown.patNumber);
+    }
+
+    @Test
+    public void patientLookupClearsTheErrorOfAnEarlierUnknownPatient() {
+        // The reverse order of the test above: strsErrorID is static, so the known patient's
+        // lookup must report no error even though the unknown one just failed.
+        CPat unknown = CPat.WS11_GETPATIENT("3", "Z999999999", "2", "19800101");
+        assertEquals("ErrUser", CPat.strsErrorID);
+        assertEquals("", unknown.patNumber);
+
+        CPat known = CPat.WS11_GETPATIENT("3", "A123456789", "2", "19800101");
+        assertEquals("", CPat.strsErrorID);
+        assertEquals("10000001", known.patNumber);
+        assertEquals("A123456789", known.idNumber);
     }
 
     /**
